The feedback dialog handles its two failure paths poorly. Whitespace-only input leaves the stray spaces in the field, and the error may show only as an icon on an unfocused field. Feedback sent with no listener set is silently thrown away. Users should see the error clearly, and lost feedback should be traceable.

Today `SendButtonListener.onClick` trims the text and, when the result is empty, only calls `setError` on `txtFeedback`. The untrimmed content stays in the field, so a user who typed three spaces still sees them next to a "no text" error. Focus is not moved to the field either. An unfocused EditText with an error shows just the small error icon, not the message popup, so a user who last tapped a checkbox may not see why nothing happened. The other failure is quieter. When `dialogListener` is null, the branch skips delivery, hides the keyboard and dismisses. The user believes the feedback went out, and nothing anywhere records that it did not. At least one activity creates a `FeedbackDialog` in a separate step from wiring its listener, so this path is easy to hit through a setup mistake.

For the empty case I clear the field, request focus, and then set the error. That order matters because changing the text can clear an existing error. For the missing listener I keep the current behaviour of closing the dialog, since callers and users rely on Send closing it. I report the loss with `Log.w` under the class's existing `TAG`, which the class declares but never uses. Keeping the dialog open instead would need a new user-facing message string and would change what the dialog does today. The warning names only the two flags, never the feedback text, because the user may have asked to stay anonymous.

A test should pin down two cases. Input of "   " currently leaves "   " in the field with an error set. With the change the field becomes "", holds focus and carries the error, and no Feedback is built. Input "Crash on save" with no listener currently dismisses silently. With the change it still dismisses but logs a warning like "No DialogListener set, feedback discarded (problem=false, anonymous=false)". With a listener set, nothing changes. The comment about dropped feedback needs rewording to match, and `android.util.Log` needs importing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -70,6 +71,11 @@
 			String text = txtFeedback.getText().toString().trim();
 
 			if (text.equals("") == true) {
+				// Clear leftover whitespace and focus the field so the error message pops up
+				// next to it instead of showing only as an icon. The text is reset before the
+				// error is set, since changing the text can clear the error.
+				txtFeedback.setText("");
+				txtFeedback.requestFocus();
 				txtFeedback.setError(getString(R.string.feedback_error_notext));
 			} else {
 				Feedback feedback = new Feedback();
@@ -77,9 +83,13 @@
 				feedback.isProblem = checkboxProblem.isChecked();
 				feedback.isAnonymous = checkboxAnonymous.isChecked();
 
-				// Without a listener the feedback is dropped, but the dialog still closes.
+				// Without a listener the feedback cannot be delivered. The dialog still closes,
+				// but the loss is reported in the log instead of passing silently.
 				if (dialogListener != null) {
 					dialogListener.onFeedbackGathered(feedback);
+				} else {
+					Log.w(TAG, "No DialogListener set, feedback discarded (problem=" + feedback.isProblem
+							+ ", anonymous=" + feedback.isAnonymous + ")");
 				}
 
 				InputMethodManager imm = (InputMethodManager) getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
